The duration-shortening logic is written out twice, once in onJoin and once in onStay, and the two copies can drift apart. The code is also hard to read. It reads the remaining duration by digging a "duration" entry out of an untyped copy of the serialized effect map, behind an instanceof Integer guard. Please make it read plainly: take the remaining time from the effect itself, keep the rebuilt effect typed, and have join and stay run one shared routine. The behaviour must stay exactly as it is, including which entities, levels and effect types are touched.

Today onJoin and onStay each hold the same block. Each checks that the level lies within the levels list and that LogicGate.accept lets the entity through. Each then reads Speed Up Time for that level and walks over getActivePotionEffects. For every effect whose type is in potions, it copies effect.serialize() into a raw HashMap and pulls out "duration". If that value is an Integer, it subtracts the speed. When the result is still positive, it puts the new value back in the map and builds a replacement PotionEffect from it, added with the force flag. Otherwise it removes the effect type. The onStay copy differs only in its comments.

Two idioms make this harder to follow than it needs to be. The duration is reached through a raw Map lookup by string key plus an instanceof test, when PotionEffect already exposes the value through getDuration. The serializer stores that same value in the "duration" slot as an int, so it is boxed to Integer. The instanceof branch therefore probably never takes its "leave untouched" path; it only makes a reader wonder when it could. The map is also a raw Map and a raw HashMap, so every put and the constructor call go through unchecked conversions. The serialize method returns a Map<String, Object>, and the PotionEffect map constructor takes one, so the types are all available.

The other problem is the duplication. The comment in onStay already admits that it repeats onJoin step for step. Any future fix to the shortening rule would have to be made twice, and a missed copy would make a beacon treat an entity differently on the tick it enters than on later ticks. Nothing in the effect's design calls for that. The header says both calls do the same thing.

I want one private routine that takes the level and the entity and does the whole job: the bound check, the mode gate, reading the speed, and shortening or removing each listed effect. onJoin becomes a single call to it, and onStay does the same, keeping a short comment that says the entity loses Speed Up Time on join and again on each stay call. The signatures of onJoin and onStay stay exactly as the BeaconEffect interface requires, so nothing that drives them notices a difference. The BeaconData argument is unused by both today, so the routine does not need it.

Inside the routine I read the remaining time with effect.getDuration() and subtract the speed. I keep the rebuild through the serialized map rather than switching to one of the multi-argument PotionEffect constructors. The map copy is what carries the amplifier, the ambient flag, the particle flag and whatever else this server version stores, without this class having to know which fields exist. A hand-built constructor call would tie the class to one constructor shape and could quietly drop a field. So the map stays, now typed as Map<String, Object> with a diamond HashMap. It is only touched to overwrite "duration" with the shorter value.

The control flow inside the loop also gets flatter. Unlisted types are skipped with continue instead of wrapping everything in an if. The removal case is handled first with newDuration <= 0 and a continue. The replacement is then built at the bottom. This is the exact complement of the current newDuration > 0 test, so the boundary does not move. A duration of 100 with Speed Up Time 100 gives 0, and the effect is removed before and after.

Take two concrete cases. With an effect at 600 ticks and Speed Up Time 100, the current code reads 600 from the map, computes 500, writes 500 back and re-adds the effect with force. The new routine reads 600 from getDuration, computes 500, copies the map, writes 500 and re-adds with force. The result is the same: a 500-tick effect of the same type and amplifier. With an effect at 80 ticks, both versions compute -20 and call removePotionEffect for that type. The worked example in the existing comment stays true, so I move it next to the subtraction it describes.

The level check is carried over unchanged: level < 0 || level >= levels.size() returns early. The placeholder BeaconLevel(null) at index 0 is still inside that range, exactly as now. Whatever getNumber does for it today, it keeps doing. The mode gate runs in the same position, after the bound check and before the speed is read, so an entity rejected by LogicGate.accept is never touched, as before.

The loop still iterates over getActivePotionEffects() while calling addPotionEffect and removePotionEffect on the same entity. That works today because the collection handed back is a fresh copy, probably built per call on the server side. The new routine keeps the same pattern and order, so it does not change that assumption.

The comments need care. The comment about rebuilding from a copy of the serialized map is still accurate and moves with the code. The comment about the true flag replacing the current effect stays beside the addPotionEffect call. The comment saying an effect whose serialized duration is not an Integer is left untouched would become false once the duration comes from getDuration, so it goes. The file header says each listed effect loses Speed Up Time on join and stay and is removed at zero or below. That remains true and needs no change.

No new imports are needed. HashMap, Map, PotionEffect, LivingEntity and LogicGate are all imported already, and the generic types come from the same classes. The Levels loop and the Effects parsing in the constructor are not part of this shortening logic, so I leave them as they are. The constructor call from the core registration still gets a fully built effect with the same potions, levels and modes.

Nothing a caller can observe changes. The same entities are affected, the same effect types are shortened by the same amount, the same effects are removed at the same threshold, and onLeave still does nothing. The only differences are inside the class: one copy of the logic instead of two, typed collections, and the duration read from the effect's own getter.

For a test I would put a LivingEntity with two effects through onJoin at a configured level: a listed type at 600 ticks with amplifier 2, and an unlisted type at 600 ticks. With Speed Up Time 100, the listed effect should come back at 500 with amplifier 2 and the unlisted one should stay at 600. A second case should start the listed effect at exactly 100 and check that it is gone after one call. Calling onStay afterwards should take another 100 off, which pins down that both entry points share the same steps.

Further cases should cover a level equal to levels.size() and a negative level, both leaving every effect untouched. A mode that LogicGate.accept rejects should leave the entity untouched too. Together these fix the early-return order, so a later change to the shared routine cannot quietly weaken either gate.

@@ -53,31 +53,7 @@
 
 	@Override
 	public void onJoin(BeaconData beacon, int level, LivingEntity player) {
-		if (level < 0 || level >= levels.size())return;
-		if (!LogicGate.accept(player, modes)) return;
-		int speed = levels.get(level).getNumber("Speed Up Time").intValue();
-		for (PotionEffect effect : player.getActivePotionEffects()) {
-			if (potions.contains(effect.getType())) {
-				// The effect is rebuilt from a copy of its serialized map, so the amplifier and
-				// the other stored fields carry over and only the duration changes.
-				Map serialized = new HashMap(effect.serialize());
-				Object duration = serialized.get("duration");
-				// An effect whose serialized duration is not an Integer is left untouched.
-				if (duration instanceof Integer) {
-					// For example, a duration of 600 with Speed Up Time 100 becomes 500, while a
-					// duration of 80 gives -20 and the effect is removed.
-					int newDuration = ((Integer) duration).intValue() - speed;
-					if (newDuration > 0) {
-						serialized.put("duration", newDuration);
-						// The true flag makes the shorter copy replace the current effect of that
-						// type.
-						player.addPotionEffect(new PotionEffect(serialized), true);
-					} else {
-						player.removePotionEffect(effect.getType());
-					}
-				}
-			}
-		}
+		shortenEffects(level, player);
 	}
 
 	@Override
@@ -86,25 +62,30 @@
 
 	@Override
 	public void onStay(BeaconData beacon, int level, LivingEntity player) {
-		// These are the same steps as onJoin, so an entity loses Speed Up Time on join and again
-		// on each stay call.
+		// onJoin and onStay share the same steps, so an entity loses Speed Up Time on join and
+		// again on each stay call.
+		shortenEffects(level, player);
+	}
+
+	private void shortenEffects(int level, LivingEntity player) {
 		if (level < 0 || level >= levels.size())return;
 		if (!LogicGate.accept(player, modes)) return;
 		int speed = levels.get(level).getNumber("Speed Up Time").intValue();
 		for (PotionEffect effect : player.getActivePotionEffects()) {
-			if (potions.contains(effect.getType())) {
-				Map serialized = new HashMap(effect.serialize());
-				Object duration = serialized.get("duration");
-				if (duration instanceof Integer) {
-					int newDuration = ((Integer) duration).intValue() - speed;
-					if (newDuration > 0) {
-						serialized.put("duration", newDuration);
-						player.addPotionEffect(new PotionEffect(serialized), true);
-					} else {
-						player.removePotionEffect(effect.getType());
-					}
-				}
+			if (!potions.contains(effect.getType())) continue;
+			// For example, a duration of 600 with Speed Up Time 100 becomes 500, while a
+			// duration of 80 gives -20 and the effect is removed.
+			int newDuration = effect.getDuration() - speed;
+			if (newDuration <= 0) {
+				player.removePotionEffect(effect.getType());
+				continue;
 			}
+			// The effect is rebuilt from a copy of its serialized map, so the amplifier and
+			// the other stored fields carry over and only the duration changes.
+			Map<String, Object> serialized = new HashMap<>(effect.serialize());
+			serialized.put("duration", newDuration);
+			// The true flag makes the shorter copy replace the current effect of that type.
+			player.addPotionEffect(new PotionEffect(serialized), true);
 		}
 	}
 
